When a later page of pick goods fails to load, the home pick list stalls. The failure is only logged, and the next try depends on a scroll event. If the user is already at the bottom, the list cannot move, so no scroll event comes. They have to scroll up and back down before anything loads again.

A failed later page should be tried again on its own a few times after a short wait. Once those tries are used up, a drag at the end of the list should try it again. A fresh load of the list should drop any waiting retry.

The presenter loads the home modules first. It then loads the pick goods ten at a time (PAGE_SIZE) through requestGoods. With modules, the response replaces the list. Without them, it appends a page through adapter.addGoods. The only thing that asks for a later page is the OnScrollListener set up in initList. Its onScrolled checks three things: nothing is loading, fewer goods are loaded than total, and the last visible position has reached adapter.getItemCount() - 1. If all hold, it requests page getGoodsCount() / PAGE_SIZE + 1.

A failed later page goes through the onFailure of requestGoods into failed(error, false). That clears loading, logs, and stops the swipe spinner. It does not show the error layout, because the error layout is only for the first page. After that, nothing asks for the page again until onScrolled runs.

onScrolled is delivered when the list actually scrolls, or after a layout. That is the weakness. The failure usually happens exactly when the user has reached the last row, because reaching the last row is what started the load. At that point the list cannot scroll further down. Pulling up at the end moves nothing, so onScrolled never comes. The user sees the list end with goods still missing and no way to fetch them except to scroll away and come back.

Here is an example. Say total is 35 and twenty goods are loaded. The user reaches the last row, so page 20 / 10 + 1 = 3 is requested. Page 3 fails. Today loading becomes false, the error is logged, and the list stays at twenty goods. Further pulls at the bottom do nothing.

With the change, page 3 is requested again after PAGE_RETRY_DELAY_MS, which is 2000 ms. It is tried this way up to PAGE_RETRY_LIMIT, which is 3 times. If it keeps failing, each drag that starts at the end of the list asks for page 3 again. When it finally loads, the count resets, and a later failure of page 4 again gets its three automatic tries.

I want two mechanisms, not one. Automatic retries cover a short network hiccup without the user doing anything. They must be bounded, though. A page that keeps failing, for example because the device is offline, should not cause an endless stream of requests every two seconds. After the limit, control passes to the user.

The natural gesture at the end of a list is to pull up again. onScrollStateChanged does report SCROLL_STATE_DRAGGING when the user starts dragging, even when the list cannot move. So I add that callback to the same listener. It loads more when the state is dragging and recyclerView.canScrollVertically(1) is false, meaning the list is at its bottom.

The condition that decides whether to load is the same in both callbacks. I move it out of onScrolled into one private method, loadMoreAtEnd, so the two paths cannot drift apart. The condition itself does not change. An ordinary scroll to the end behaves exactly as it does now.

I considered reusing the first page's error layout for later pages, showing the reload button there too. That layout belongs to the whole page and hides the list state the user is looking at, and failed deliberately shows it only when firstPage is true. A footer row with a retry button would need new item types and views in RecHomePickAdapter, well beyond this presenter. The retry-and-drag approach needs nothing outside this class.

The retry is posted on the RecyclerView with postDelayed, so it runs on the main thread like the callbacks do. It also needs no new import, because Runnable is in java.lang. It is remembered in pendingRetry so it can be removed.

While the retry waits, the user may drag and start a load of their own. When the retry then runs, it checks loading and does nothing if a request is in flight. It also checks host.getRecyclerView(), because the view may be gone by then, and that goods still remain. It recomputes the page from getGoodsCount instead of capturing a page number. That way it can never ask for a page that has since arrived.

To keep one retry in flight at most, retryPageLater returns early when a retry is already pending or the limit is reached. Otherwise a user-started load that fails could overwrite pendingRetry, and the older runnable, when it ran, would clear the newer one's reference.

Two places must cancel. The first is a successful later page, in the modules == null branch of onSuccess. It drops any waiting retry, because that retry could otherwise fetch the next page while the user is nowhere near the end. It also resets pageRetries so the next failing page gets its full allowance. The second is requestFirstPage, which loads the list anew from the modules. A retry of an old page left waiting there would append goods to the fresh list. Cancelling there also resets the count.

cancelPageRetry only calls removeCallbacks when the view still exists. It always clears the field and the counter.

The first page keeps its present behaviour. Its failure still shows the error layout with the reload button, and onFailure calls retryPageLater only when modules is null. failed itself is unchanged, so the log text and spinner handling stay as they are.

The class comment describes loading a page at a time as the list is scrolled to its end. I extend it to mention the retries and the drag at the end, so it stays true. The constants get a short comment too.

Nothing visible to other classes changes. The constructor that HomePickFragment calls with itself stays as it is, as do setPage and requestFirstPage.

A test should pin down several behaviours:
- A later page that fails is requested again after the delay with the same page number.
- There are at most three automatic requests while it keeps failing.
- A drag-state change at the bottom requests it again once those are spent.
- A success or a fresh first-page load removes the pending runnable and resets the count.
- A pending retry does nothing if a load is already running when it fires.

@@ -22,16 +22,24 @@
 
 /**
  * The home pick list: the home modules, then the pick goods, a page at a time as the list is
- * scrolled to its end. The recommend title shows what the pick goods' coupons have saved.
+ * scrolled to its end. A later page that fails is tried again a few times after a wait; past that,
+ * a drag at the end of the list tries it again. The recommend title shows what the pick goods'
+ * coupons have saved.
  */
 public class PickPresenter implements BasePickPresenter {
 
     private static final int PAGE_SIZE = 10;
+    /** How many times a later page that fails is tried again on its own, and the wait before each try. */
+    private static final int PAGE_RETRY_LIMIT = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
 
     private final IndexRecyclerHost host;
     private RecHomePickAdapter adapter;
     private int total;
     private boolean loading;
+    /** Tries of the failing later page so far; reset when a page loads or the list is loaded anew. */
+    private int pageRetries;
+    private Runnable pendingRetry;
 
     public PickPresenter(IndexRecyclerHost host) {
         this.host = host;
@@ -60,6 +68,8 @@
 
     @Override
     public void requestFirstPage() {
+        // The list is loaded anew: a waiting retry of an old page would add to it.
+        cancelPageRetry();
         loading = true;
         ContentClient.get(host.getHostActivity(), "home/modules", null,
                 new TypeToken<List<HomePageModulesListBean>>() {
@@ -93,6 +103,7 @@
                 host.getLinearErrorReload().setVisibility(View.GONE);
                 HomePickGoods goods = response.getData();
                 if (modules == null) {
+                    cancelPageRetry();
                     adapter.addGoods(goods.getList());
                     return;
                 }
@@ -110,6 +121,9 @@
             @Override
             public void onFailure(Exception error) {
                 failed(error, modules != null);
+                if (modules == null) {
+                    retryPageLater();
+                }
             }
         });
     }
@@ -127,12 +141,57 @@
         host.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!loading && adapter.getGoodsCount() < total
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                loadMoreAtEnd(layoutManager);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // At the end the list cannot move, so no onScrolled comes; a drag there loads the next page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMoreAtEnd(layoutManager);
+                }
+            }
+        });
+    }
+
+    /** Loads the next page when the list shows its last row and goods remain. */
+    private void loadMoreAtEnd(GridLayoutManager layoutManager) {
+        if (!loading && adapter.getGoodsCount() < total
+                && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            requestGoods(null, adapter.getGoodsCount() / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * A later page that fails is tried again after PAGE_RETRY_DELAY_MS, up to PAGE_RETRY_LIMIT times;
+     * past that only a drag at the end of the list tries it again.
+     */
+    private void retryPageLater() {
+        RecyclerView recyclerView = host.getRecyclerView();
+        if (recyclerView == null || pendingRetry != null || pageRetries >= PAGE_RETRY_LIMIT) {
+            return;
+        }
+        pageRetries++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (host.getRecyclerView() != null && !loading && adapter.getGoodsCount() < total) {
                     requestGoods(null, adapter.getGoodsCount() / PAGE_SIZE + 1);
                 }
             }
-        });
+        };
+        recyclerView.postDelayed(pendingRetry, PAGE_RETRY_DELAY_MS);
+    }
+
+    /** Drops a waiting retry and starts the count of tries anew. */
+    private void cancelPageRetry() {
+        RecyclerView recyclerView = host.getRecyclerView();
+        if (pendingRetry != null && recyclerView != null) {
+            recyclerView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        pageRetries = 0;
     }
 
     /** A first page that cannot load shows the page's error layout, whose button loads it again. */
